Mid-match city search returns its rows purely in seq order and then cuts them at the limit. A city whose name merely contains the typed text can therefore push out one that starts with it, or even equals it, and with a small limit the obvious city never appears. For mid-match searches, cities equal to the key should come first, then those starting with it, then the rest, with seq order inside each group and the limit applied afterwards. Prefix-only searches, empty keys and the domestic/foreign filtering should behave as they do now.

The search in findByKey takes a key, a column to match, a limit and a bit mask called kind. It lowercases the key, puts a leading percent sign in front only when FLAG_MID_MATCH is set, and then picks one of three queries depending on whether the domestic bit, the foreign bit or both are set. All three sort by "seq asc" and pass "0," plus the limit, so the database sorts by seq and keeps the first rows.

That is harmless for a prefix search, because every row that comes back begins with what the user typed. With mid-match the rows are of very different quality. One row may equal the key, another may begin with it, and a third may just have those letters somewhere near the end. The sort knows nothing about this, and since the limit is applied to that sort, a poor match with a low seq does more than appear above a good one: it can remove the good one from the result altogether.

Take the key "Bei" on qpy with kind 3 and limit 2, and suppose the domestic rows that match are "huaibei" at seq 5, "hubei" at seq 9, "beihai" at seq 20 and "beijing" at seq 31. Today the pattern is "%bei%", the order is by seq, and the caller gets "huaibei" and "hubei". The two cities that begin with the typed letters are both gone, and nothing in the returned list tells the caller that they existed.

With ranking, the same call gives "beihai" and "beijing" rank 1 and the other two rank 2. Sorting by rank and then by seq puts "beihai" first and "beijing" second, and the limit of 2 now cuts off the weaker matches. If the limit were 4, the list would hold the same four cities as today, only in the order "beihai", "beijing", "huaibei", "hubei".

Equality deserves its own rank above the prefix one. For the key "xian" with limit 1, and rows "xiangyang" at seq 3 and "xian" at seq 8, a two-level ranking would still return "xiangyang", since both begin with the key and the lower seq wins. With three levels "xian" has rank 0 and comes back, which is what someone who typed the complete name expects.

The ranking has to happen inside the query. Sorting the list in Java after the cursor has been read looks simpler, but by then the limit has already discarded rows and no sort can bring them back. Dropping the limit and trimming in Java would work on paper, yet the loop builds a full FlightCity and reads recs for every row, so a one-letter key would do a lot of work for cities that are thrown away.

I also consider running a prefix query first and topping it up with a mid-match query. That needs a second limit computed from the first count and a way to leave out rows already taken, and it doubles the country branches. A case expression in the order clause says the same thing once, and SQLite accepts an order term that is not among the selected columns even for a distinct select like this one.

Another possibility is a new bit in kind that switches the ranking on. I decide against it. The documented mid-match values are 3 and 5, and those are exactly the searches that suffer; asking each caller to pass one more bit would leave the weakness in place until every one of them changes. The signature and the meaning of the existing bits stay as they are, and only the order, and therefore the choice of rows under a limit, differs for mid-match.

Adding the rank to three nearly identical queries would mean three copies of a longer order clause and three longer argument arrays. So I move the query into one private method that assembles the selection, the arguments and the order from the same bits. Both bits set means no country condition, only the domestic bit gives "country=?", only the foreign bit gives "country<>?", and neither gives a null cursor, which the reading loop already tolerates and turns into an empty list.

Argument order is the easiest thing to get wrong. Placeholders are bound by position across the whole statement, and the order clause comes after the selection. For "Bei" with kind 3 the arguments are therefore "%bei%", the country index, "bei" and "bei%". With kind 7 the index drops out and three remain. Building the list alongside the text keeps the two in step, and I want a comment there saying so.

For the rank tests I use like rather than an equals sign. The key is lowercased before the query while a stored value such as an English name probably has capitals, and like ignores case for ASCII letters, so "beijing" still equals "Beijing" for ranking. It also keeps the ranking consistent with the selection, which matches the same column with like.

The empty key needs care. With mid-match the pattern becomes "%%" and matches every row whose column is not null, so there is nothing to rank by. If I ranked anyway, rows whose column holds an empty string would count as equal to the key and jump to the front. Leaving the rank out for an empty key keeps plain seq order there. Prefix-only kinds skip it as well: "Bei" with kind 2 still uses "bei%", the country index and "seq asc", exactly the query it makes now. A null key still fails at toLowerCase inside the same try block.

There is a small cost. The database has to score every matching row before it can apply the limit, where it might previously have stopped early if seq is indexed. A leading percent sign already rules out an ordinary index lookup on the searched column, and a table of cities is probably small, so I accept that. The rank also judges the whole column value; if searchKey packs several terms into one string, a term in the middle only counts as contained, and it still has to be checked whether that matters to anyone searching on that column.

A test should pin the "Bei" example with limit 2 and with limit 4, the "xian" example with limit 1, and ties within one rank falling back to seq. It should run the ranked search with kinds 3, 5 and 7, because each gives a different argument list or country condition, and it should check that kind 2 and an empty key keep seq order and that kind 1 alone still yields an empty list. The comments describing mid-match should state the new order too, since callers who show the list as it comes will notice it.

@@ -5,7 +5,8 @@
  * equal means domestic, different means foreign. If that record is absent, those methods return
  * their empty default. Each public method gets a readable database from the single helper and
  * closes it in finally; findById closes it only when autoClose is true. Search results also pull
- * related entries from the recs table, keyed by the city's seq.
+ * related entries from the recs table, keyed by the city's seq. Mid-match searches are ranked by
+ * how well the key matches before the limit is applied; prefix searches keep plain seq order.
  */
 package com.vallalia.db;
 
@@ -28,7 +29,7 @@
 public class FlightCityDBDao
 {
 	/**
-	 * 中间匹配
+	 * 中间匹配, 结果按匹配程度排序: 完全相同, 开头匹配, 其他
 	 */
 	public static final int FLAG_MID_MATCH = 1;
 
@@ -263,6 +264,9 @@
 	 * @return 搜索某关键字的相关城市, 考虑到中间匹配和国家模式, kind的参数如下 :
 	 *         国内中间匹配:<code>1 | 2 = 3</code>
 	 *         国际中间匹配:<code>1 | 4 = 5</code>
+	 *         <br>
+	 *         中间匹配时, 与关键字完全相同的城市在最前, 其次是以关键字开头的, 最后是仅包含关键字的,
+	 *         同一级内按seq排序, 排序之后才截取limit条; 非中间匹配或关键字为空时只按seq排序
 	 */
 	public static List<FlightCity> findByKey(String key, String keyField, int limit, int kind)
 	{
@@ -277,31 +281,9 @@
 			{
 				try
 				{
-					// The key is lowercased, and pre adds a leading % only for mid-match. For
-					// example, key "Bei" with kind 3 (1|2) gives pattern "%bei%" limited to
-					// China's index, while kind 2 gives "bei%".
-					key = key.toLowerCase();
-					String pre = ((kind & FLAG_MID_MATCH) != 0 ? "%" : "");
-					// With both DOMESTIC and FOREIGN set, no country filter applies. If neither
-					// bit is set, cursor stays null and an empty list is returned. keyField is
-					// concatenated into the SQL, so it must be a column name of fcitys.
-					if (((kind & FLAG_DOMESTIC) != 0) && ((kind & FLAG_FOREIGN) != 0))
-					{
-						// The limit string "0,limit" means offset 0 and at most limit rows, taken
-						// in seq order.
-						cursor = db.query(true, "fcitys", null, keyField + " like ?", new String[] { pre + key + "%" }, null, null,
-								"seq asc", "0," + limit);
-					}
-					else if ((kind & FLAG_DOMESTIC) != 0)
-					{
-						cursor = db.query(true, "fcitys", null, keyField + " like ? and country=?",
-								new String[] { pre + key + "%", String.valueOf(country.index) }, null, null, "seq asc", "0," + limit);
-					}
-					else if ((kind & FLAG_FOREIGN) != 0)
-					{
-						cursor = db.query(true, "fcitys", null, keyField + " like ? and country<>?",
-								new String[] { pre + key + "%", String.valueOf(country.index) }, null, null, "seq asc", "0," + limit);
-					}
+					// The cursor is null when kind has neither the DOMESTIC nor the FOREIGN bit;
+					// an empty list is returned then.
+					cursor = queryByKey(db, key.toLowerCase(), keyField, limit, kind, country);
 
 					while (cursor != null && cursor.moveToNext())
 					{
@@ -347,6 +329,51 @@
 	}
 
 	/**
+	 * Runs the fcitys query behind findByKey; the key must already be lowercase. keyField is
+	 * concatenated into the SQL, so it must be a column name of fcitys. Returns null when kind has
+	 * neither FLAG_DOMESTIC nor FLAG_FOREIGN set. The caller closes the cursor.
+	 */
+	private static Cursor queryByKey(SQLiteDatabase db, String key, String keyField, int limit, int kind, Country china)
+	{
+		boolean midMatch = (kind & FLAG_MID_MATCH) != 0;
+		boolean domestic = (kind & FLAG_DOMESTIC) != 0;
+		boolean foreign = (kind & FLAG_FOREIGN) != 0;
+		if (!domestic && !foreign)
+		{
+			return null;
+		}
+
+		// Arguments are bound by position over the whole statement, so they are added in the order
+		// of their placeholders: key pattern, country index, then the two ranking patterns.
+		List<String> args = new ArrayList<String>();
+
+		// For example, key "bei" with kind 3 (1|2) gives pattern "%bei%" limited to China's index,
+		// while kind 2 gives "bei%".
+		String selection = keyField + " like ?";
+		args.add((midMatch ? "%" : "") + key + "%");
+
+		// With both DOMESTIC and FOREIGN set, no country filter applies.
+		if (domestic != foreign)
+		{
+			selection += domestic ? " and country=?" : " and country<>?";
+			args.add(String.valueOf(china.index));
+		}
+
+		// An empty key gives nothing to rank by, so it keeps plain seq order like a prefix search.
+		String orderBy = "seq asc";
+		if (midMatch && key.length() > 0)
+		{
+			orderBy = matchRankSql(keyField) + " asc, " + orderBy;
+			args.add(key);
+			args.add(key + "%");
+		}
+
+		// The limit string "0,limit" means offset 0 and at most limit rows, taken after sorting.
+		return db.query(true, "fcitys", null, selection, args.toArray(new String[args.size()]), null, null, orderBy,
+				"0," + limit);
+	}
+
+	/**
 	 * 输入国家名称，输出该国家下的所有被允许搜索的城市
 	 */
 	public static List<SimpleCity> findByCountryName(String countryName)
@@ -471,6 +498,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * SQL expression that grades a mid-match: 0 when the field equals the key, 1 when it starts with
+	 * the key, 2 otherwise. It holds two placeholders, to be bound to the key and to the key
+	 * followed by %. like is used for both, so case is ignored just as in the selection.
+	 */
+	private static String matchRankSql(String keyField)
+	{
+		return "case when " + keyField + " like ? then 0 when " + keyField + " like ? then 1 else 2 end";
 	}
 
 	/**
